The home logo is pushed down 80 pixels when the guide appears, but it never moves back once history exists, so it stays offset with the guide hidden. When the fragment's view is rebuilt, the new logo is not pushed down even though the guide shows. The logo offset should always match the guide's visibility.

refreshIntro reloads homeItems and shows introView when the list is empty. The first time that happens, it adds 80 to the logo's top margin and sets introShown. The else branch only hides introView. It never touches the logo or the flag. So if the history is empty on the first resume and later gets an entry, the guide disappears but the logo keeps its extra 80 pixels for the rest of the view's life. introShown also lives on the fragment, while logoView is found again in every onCreateView. When the view is destroyed and recreated, for example on returning from the back stack, the new logo starts from its layout margin. introShown is still true, so the shift is skipped, and the guide shows above an unshifted logo.

I want introShown to mean "the current logoView is shifted down". refreshIntro then compares it with whether the list is empty. When the two differ, it moves the logo by +80 or −80 and updates the flag. Visibility becomes a single expression on the same condition. Writing a separate reverse-shift block in the else branch would duplicate the margin code. A single path with a signed offset keeps the down and up moves symmetric, so they cannot drift apart.

The flag also has to match each new view. onCreateView inflates a fresh layout whose logo is not shifted, so it resets introShown to false there. onViewCreated then calls refreshIntro, which shifts the fresh logo if the history is empty. Repeated resumes with the same emptiness change nothing, because the condition only fires on a transition. A test should cycle empty, non-empty, empty and check that the top margin returns to its original value each time.

Take a layout top margin m. Suppose the history is empty on the first call and has one entry on a later resume. Today the margin goes m → m+80 and stays m+80 with the guide gone. Afterwards it goes m → m+80 → m. After a view rebuild with empty history, today it stays at m with the guide visible. Afterwards it becomes m+80.

@@ -33,23 +33,20 @@
 		// call, so it sees the new list.
 		homeItems = HistoryDao.queryHistory();
 		// 无历史记录时显示引导提示
-		if (homeItems.size() == 0) {
-			// introShown ensures the logo moves down only once per fragment instance, even if the
-			// history is empty on every resume.
-			if (!introShown) {
-				introShown = true;
-				LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView
-						.getLayoutParams();
-				// 向下移80像素
-				int topPxValue = logoParams.topMargin + 80;
-				logoParams.setMargins(logoParams.leftMargin, topPxValue,
-						logoParams.rightMargin, logoParams.bottomMargin);
-				logoView.setLayoutParams(logoParams);
-			}
-			introView.setVisibility(View.VISIBLE);
-		} else {
-			introView.setVisibility(View.GONE);
+		boolean empty = homeItems.size() == 0;
+		// introShown records whether the current logoView is moved down, so the logo moves down
+		// when the guide appears and back up when history exists, once per transition.
+		if (empty != introShown) {
+			introShown = empty;
+			LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView
+					.getLayoutParams();
+			// 显示引导时向下移80像素，否则移回原位
+			int topPxValue = logoParams.topMargin + (empty ? 80 : -80);
+			logoParams.setMargins(logoParams.leftMargin, topPxValue,
+					logoParams.rightMargin, logoParams.bottomMargin);
+			logoView.setLayoutParams(logoParams);
 		}
+		introView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	// 创建主页视图
@@ -59,6 +56,8 @@
 		listView = (ListView) view.findViewById(R.id.mcList);
 		introView = view.findViewById(R.id.intro);
 		logoView = view.findViewById(R.id.home_logo);
+		// 新视图的logo尚未下移
+		introShown = false;
 		return view;
 	}
 
